In `Banner.jumpPage`, the two video pages, "线上课得积分" and "看视频得奖励", each spell out the same three screens and differ only in whether the "type" extra is 1 or 2. Three other branches each repeat the step of posting an `EmptyEvent` and then opening `MainActivity`. Anyone changing either behaviour has to find every copy and keep them aligned. Each behaviour should be stated once. Navigation must stay exactly as it is: same screens, same extras, same event numbers, the event still posted before the activity starts, and still no action for an unlisted type.

`jumpPage` turns the text fields of a `Banner` into a screen, and most of its branches are a single `startActivity` call. Two behaviours are written out more than once. The first is the choice between the video home, list and detail screens. The second is posting an `EmptyEvent` and then starting `MainActivity`. Neither copy is wrong today, so this is about maintenance rather than a bug.

The video duplication is the larger one. Under "线上课得积分" there is a `when (type)` with the cases "主页", "列表" and "详情", which start `VideoHomeActivity`, `VideoListActivity` and `VideoDetailActivity`. Under "看视频得奖励" the same `when` appears again with the same cases and the same classes. The only difference is the Int passed as "type", which is 1 in the first page and 2 in the second. A comment already has to tell the reader this, which is a sign that the code does not say it by itself.

The risk in that shape is that the copies drift apart. If the list screen ever needs another extra, someone has to add it to two calls that look almost identical, and missing one of them compiles without complaint. The same holds for a new `type` value, because an unmatched string simply does nothing. A half-finished change would therefore show up only as a banner that does not react on one of the two pages.

The `MainActivity` sequence is shorter but is repeated three times, with `EmptyEvent(5)`, `EmptyEvent(4)` and `EmptyEvent(10)`. Its order matters: the event is posted before the activity is started, so only subscribers registered at that moment receive it. That fact is explained beside the first copy, while the other two depend on the reader remembering it or following a cross-reference. Putting the two statements in one function gives the explanation a single home, next to the code it describes.

I therefore add two private members to `Banner`. `openVideo` takes the context and the Int for the "type" extra, and it reads `type` and `turnId` from the banner itself. `openMain` takes the context and the event to post. Both stay inside the class because they only serve `jumpPage`, and `openVideo` needs the banner's own fields anyway. The page branches then show just what distinguishes them, namely 1 or 2 for the video pages and the event for the main screen.

For `openMain` I pass the `EmptyEvent` object rather than a bare number. The call site then still reads `EmptyEvent(5)`, so a search for a particular event keeps finding the place that sends it. It also avoids inventing a parameter name for a number whose meaning is defined elsewhere. In `openVideo` the parameter is called `videoType`, because a plain `type` would shadow the String property that the `when` compares.

I considered merging the two video pages into one `when (page)` branch with both strings as conditions and computing the Int inside it. That also removes the repetition, but it needs a second comparison on `page` to choose between 1 and 2, so the page name would appear twice in the same branch. Two short branches that each pass their own value are easier to read. A further option is a general list-and-detail helper with the activity classes as type parameters. It does not suit the video pages well: they have a third case, and their list screen receives extras, whereas the existing comment says that the course, venue, match and world cup lists receive none.

Take a banner whose `name` is "加入玩湃", `page` is "看视频得奖励", `type` is "列表" and `turnId` is "37". Today the second video `when` starts `VideoListActivity` with "id" set to the String "37" and "type" set to the Int 2. Afterwards the page branch calls `openVideo(context, 2)`, whose "列表" case starts the same activity with the same two extras. If `page` is "线上课得积分" instead, the value is 1 both before and after.

For the other helper, take a banner whose `name` is "开始课程". Today it posts `EmptyEvent(5)` to the default `EventBus` and then starts `MainActivity` with no extras. Afterwards `openMain` receives `EmptyEvent(5)`, posts it and then starts the activity, so the sequence is identical. The "主页" pages keep 4 under "加入玩湃" and 10 under "使用福利".

The quiet cases need to stay quiet. A video banner with an empty or unknown `type` matches nothing today and opens no screen, so `openVideo` has no `else` branch and behaves the same way. An empty `turnId` is still passed through as "" to the list and detail screens, and the home screen still gets only the "type" extra. The Int must also remain an Int, because a String extra under the same key would probably not be read correctly by the receiving activity.

Nothing outside the class has to change. The signature of `jumpPage` stays, so the menu adapter's `data.jumpPage(context)` keeps working, and so do the many screens that build `Banner(url = ...)`, because the constructor is untouched. Private functions add no state, so they bring nothing new for Gson to fill in. The comments do need care: the opening description should mention where the video types and the event posting now live, and the notes about ordering and the list extras should move along with the code they explain.

A test worth having would cover all six video combinations, checking the target activity and the exact extras, including that the home screen receives no "id". It should add one video banner with an unknown `type` and assert that nothing starts. For the main screen, it should check each of the three events with its number and confirm that the event arrives before the activity start is requested. That ordering is the one property a later tidy-up could easily reverse without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Holds one banner entry parsed from JSON with Gson and turns its text fields into navigation.
- * jumpPage matches name, then page, then type, as three nested levels of string comparisons. It
- * starts the matching screen with Anko's startActivity and passes turnId as the "id" extra
- * wherever a detail screen is opened. Three branches first post an EmptyEvent to the default
- * EventBus and then open MainActivity. Any combination not listed does nothing and reports
- * nothing.
+ * jumpPage matches name, then page, then type, as three nested levels of string comparisons. For
+ * the two video pages, openVideo does the matching on type. The matching screen is started with
+ * Anko's startActivity, and turnId is passed as the "id" extra wherever a detail screen is opened.
+ * Three branches use openMain, which posts an EmptyEvent to the default EventBus and then opens
+ * MainActivity. Any combination not listed does nothing and reports nothing.
  */
 package com.garbenor.wepark.network.entity
 
@@ -74,11 +74,7 @@
             "不跳转" -> {
             }
             "开始课程" -> {
-                // The event is posted before the activity is started, so it reaches only
-                // subscribers registered at that moment. The same pattern recurs with arguments 4
-                // and 10 below.
-                EventBus.getDefault().post(EmptyEvent(5))
-                context.startActivity<MainActivity>()
+                openMain(context, EmptyEvent(5))
             }
 
             "加入玩湃" -> {
@@ -86,8 +82,7 @@
                 // membership and smart stadium ones, open a screen without looking at type at all.
                 when (page) {
                     "主页" -> {
-                        EventBus.getDefault().post(EmptyEvent(4))
-                        context.startActivity<MainActivity>()
+                        openMain(context, EmptyEvent(4))
                     }
                     "课程列表" ->
                         when (type) {
@@ -104,35 +99,10 @@
                         context.startActivity<JoinVipActivity>()
                     }
                     "线上课得积分" -> {
-                        when (type) {
-                            "主页" -> {
-                                // The two video pages share the same three screens and differ only
-                                // in the Int "type" extra: 1 here and 2 in the branch below.
-                                context.startActivity<VideoHomeActivity>("type" to 1)
-                            }
-                            "列表" -> {
-                                // The list screen receives both turnId and the type extra, unlike
-                                // the course, venue, match and world cup lists, which receive no
-                                // extras.
-                                context.startActivity<VideoListActivity>("id" to turnId, "type" to 1)
-                            }
-                            "详情" -> {
-                                context.startActivity<VideoDetailActivity>("id" to turnId, "type" to 1)
-                            }
-                        }
+                        openVideo(context, 1)
                     }
                     "看视频得奖励" -> {
-                        when (type) {
-                            "主页" -> {
-                                context.startActivity<VideoHomeActivity>("type" to 2)
-                            }
-                            "列表" -> {
-                                context.startActivity<VideoListActivity>("id" to turnId, "type" to 2)
-                            }
-                            "详情" -> {
-                                context.startActivity<VideoDetailActivity>("id" to turnId, "type" to 2)
-                            }
-                        }
+                        openVideo(context, 2)
                     }
                     "智慧球场" -> {
                         // This screen opens with no extras, whatever type and turnId hold.
@@ -174,10 +144,7 @@
             "使用福利" -> {
                 when (page) {
                     "主页" -> {
-                        // The same post-then-open sequence as the course branch, here with
-                        // argument 10.
-                        EventBus.getDefault().post(EmptyEvent(10))
-                        context.startActivity<MainActivity>()
+                        openMain(context, EmptyEvent(10))
                     }
                     "充值中心" -> {
                         context.startActivity<RechargeActivity>()
@@ -251,4 +218,33 @@
 
 
     }
+
+    /**
+     * Posts the event and then opens MainActivity. The event is posted before the activity is
+     * started, so it reaches only subscribers registered at that moment.
+     */
+    private fun openMain(context: Context, event: EmptyEvent) {
+        EventBus.getDefault().post(event)
+        context.startActivity<MainActivity>()
+    }
+
+    /**
+     * Opens the video screen selected by type. The two video pages share these three screens and
+     * differ only in videoType, which is passed as the Int "type" extra.
+     */
+    private fun openVideo(context: Context, videoType: Int) {
+        when (type) {
+            "主页" -> {
+                context.startActivity<VideoHomeActivity>("type" to videoType)
+            }
+            "列表" -> {
+                // The list screen receives both turnId and the type extra, unlike the course,
+                // venue, match and world cup lists, which receive no extras.
+                context.startActivity<VideoListActivity>("id" to turnId, "type" to videoType)
+            }
+            "详情" -> {
+                context.startActivity<VideoDetailActivity>("id" to turnId, "type" to videoType)
+            }
+        }
+    }
 }
